A flash-sale floor can hold several cells, each with its own sale label and its own remaining time. The pager cycles through them, but the label and countdown above it always come from the last cell in the list. Whichever cell is on screen, the user sees another cell's timer. I would like an opt-in setting that makes the label and countdown follow the cell currently shown, counting down from that cell's own remaining time. It should stay off by default, so the floors that rely on today's single shared countdown are unchanged.

Today `setData` stores the fragment and hands the list to `setDataList`. It then loops over every cell, setting `timeRemainName` and restarting `countdownView` for each one. Every pass overwrites the one before, so only the last cell matters. The existing comment says so: with remaining times 60 and 30 the countdown runs from 30. Nothing after `setData` touches the countdown again, and the page listener only moves the indicator dot. When a flash-sale floor has cells that end at different times, the timer under a cell is usually not that cell's timer.

The fix belongs inside this view, because only this view knows both the cell list and which page is showing. The fragment passes the data in and gets `onEnd` back. It has no reason to track pages. An opt-in switch keeps the current contract for existing floors. The default stays "last cell decides", and a setter turns on "follow the visible cell". Turning it on permanently would also change what every existing floor shows, and the task does not ask for that.

To follow the visible cell, the view has to know the current cell index outside the listener. `onPageSelected` already computes `position % size` for the indicator, but it discards the result. I keep it in an `mSelectedIndex` field. I also restructure that method slightly so the index is recorded even if `indicatorView` were null. The size check stays first, so nothing happens before any data is set or after an empty list. With the switch on, the listener then shows that cell's countdown.

`setDataList` moves the pager to `mPositionZero`, which is always a multiple of `size`, so the visible cell is index 0. I set `mSelectedIndex` to 0 there, and also in the empty branch. A shorter new list therefore never leaves the index pointing past its end. If the same list object is passed again, `setDataList` skips its branch and the index stays valid for that list. ViewPager may or may not call `onPageSelected` from `setCurrentItem` on a fresh adapter. Resetting the index explicitly means I do not depend on that.

The harder part is time. Each cell's `getTimeRemain()` is a snapshot taken when the data arrived. If the user reaches cell 2 forty seconds later, starting its countdown from the raw value would show forty extra seconds. So `setData` records `SystemClock.elapsedRealtime()` in `mTimeRemainBase` before it calls `setDataList`. A shared helper, `showCountdownFor(index)`, subtracts the elapsed milliseconds from the cell's remaining time before starting the countdown. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not stretch or shrink a sale timer. Milliseconds match what `countdownView.start` already receives from `getTimeRemain()`.

Doing the base capture first matters. If `setCurrentItem` does fire `onPageSelected` inside `setDataList`, the helper already has a fresh base and the new `mDataList`. The explicit `showCountdownFor(mSelectedIndex)` that follows in `setData` then gives the same result, and the repeat is harmless.

A cell whose time has run out needs its own path. I do not want to depend on how `start` treats a value of zero or below. So when the computed remainder is not positive, the helper calls `countdownView.stop()` and `allShowZero()`. The display then reads zero instead of continuing the previous cell's timer. In that case the helper does not call the fragment's `countdownEnd`. Auto scroll moves every 3000 ms, and notifying on every visit to an expired cell would call the fragment again and again if it did not replace the data. `onEnd` therefore still fires only when a running countdown reaches its end on screen, which is what the unchanged `onEnd` already handles.

The helper also re-registers the end listener each time, as the existing loop does. It guards the index against `CollectUtils.getSize(mDataList)`, so a null or empty list makes it a no-op. If the list empties, the label keeps its last text, just as the present loop does nothing for an empty list. I leave that alone because it is not what the task asks for.

The setter returns early when the value does not change. When it is switched on, it shows the current cell's countdown immediately. When it is switched off while data is present, it falls back to the last cell, `size - 1`, through the same helper. The fallback is therefore adjusted for elapsed time too. This differs slightly from the raw restart in `setData`, but a raw restart minutes later would show a time that is too long. A getter sits beside the setter for hosts that restore state.

In the default mode, the `setData` loop stays exactly as it is. It still starts from the raw `getTimeRemain()` of each cell, so the last one wins. I only prefix its comment with "by default" so the comment stays true. Recording `mTimeRemainBase` costs nothing in that mode.

Example with the switch off: cells with remaining times 60000 and 30000 start the countdown at 30000 and show the second cell's label, whichever page is visible. That is true before and after this work.

Example with the switch on, same two cells: after `setData`, the pager is at `mPositionZero`, index 0, so the label is the first cell's and the countdown starts at 60000 minus a few milliseconds. After the 3000 ms auto-scroll interval, `onPageSelected` reports a position whose remainder is 1. The helper computes 30000 − 3000 = 27000, shows the second cell's label and restarts from 27000. Back on index 0 another 3000 ms later, the count starts from 54000. If a cell's remainder drops to zero or below while it is off screen, landing on it shows all zeros without a callback.

Beyond the helper, the setter and the field, I need a new `android.os.SystemClock` import and two new fields next to `fragment`. The other changes are the index reset in both branches of `setDataList` and the reworked `onPageSelected`. Callers are unaffected: the generated binding only binds the views and touches none of this, and `setData`, `setDataList` and the listeners keep their signatures.

A test should pin down several things. With the switch off, the last cell's label and time are shown regardless of page. With it on, selecting page positions that reduce to each index shows that cell's label. The started time equals the cell's time minus the elapsed interval. An expired cell stops the countdown and shows zeros without calling `countdownEnd`. Toggling the switch off restores the last cell. Passing a shorter list resets the selection to 0.

@@ -9,6 +9,7 @@
 package com.pritatec.o2o.mall.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +55,23 @@
      */
     private Fragment fragment;
 
+    /**
+     * When true, the label and countdown follow the cell the pager currently shows instead of
+     * being taken from the last cell in the list.
+     */
+    private boolean countdownFollowsPage;
+
+    /**
+     * Index in mDataList of the cell the pager currently shows, kept by the page listener.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setData received the remaining times, so a cell
+     * shown later is started from what is actually left of its own time.
+     */
+    private long mTimeRemainBase;
+
     public DJSecondKillView(Context context) {
         super(context);
         init(context, null, 0);
@@ -75,10 +93,41 @@
         autoScrollViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Chooses whether the label and countdown follow the cell on screen. Off by default, in which
+     * case the last cell in the list decides what is shown. Changing it while data is shown updates
+     * the countdown at once: to the visible cell when switched on, to the last cell when switched
+     * off.
+     */
+    public void setCountdownFollowsPage(boolean follow) {
+        if (countdownFollowsPage == follow) {
+            return;
+        }
+        countdownFollowsPage = follow;
+        if (follow) {
+            showCountdownFor(mSelectedIndex);
+        } else {
+            showCountdownFor(CollectUtils.getSize(mDataList) - 1);
+        }
+    }
+
+    public boolean isCountdownFollowsPage() {
+        return countdownFollowsPage;
+    }
+
     public void setData(List<FloorCellData> datas, Fragment fragment) {
         this.fragment = fragment;
+        // Taken before setDataList so a page selection fired while the pager is reset already
+        // measures elapsed time from this data.
+        mTimeRemainBase = SystemClock.elapsedRealtime();
         setDataList(datas);
-        // Each cell overwrites the label and restarts the countdown, so the last cell in the list
+        if (countdownFollowsPage) {
+            // The countdown comes from the cell the pager shows; the page listener keeps it in step
+            // while the pager scrolls.
+            showCountdownFor(mSelectedIndex);
+            return;
+        }
+        // By default each cell overwrites the label and restarts the countdown, so the last cell in the list
         // decides what is shown. For example, cells with remaining times 60 and 30 leave the
         // countdown started from 30.
         for (FloorCellData data : datas) {
@@ -94,6 +143,7 @@
         // its place.
         if (CollectUtils.isEmpty(dataList)) {
             mDataList = null;
+            mSelectedIndex = 0;
             autoScrollViewPager.stopAutoScroll();
             autoScrollViewPager.setVisibility(View.INVISIBLE);
             defaultView.setVisibility(View.VISIBLE);
@@ -123,6 +173,8 @@
             // - 1 = 99999. Size is at least 1 in this branch, so the modulo never divides by zero.
             int mPositionZero = 100000 - 100000 % size;
             autoScrollViewPager.setCurrentItem(mPositionZero);
+            // mPositionZero % size is 0, so the first cell is the one on screen.
+            mSelectedIndex = 0;
             indicatorView.initView(size, R.drawable.indicator_dot_selector);
             mBannerPagerAdapter.notifyDataSetChanged();
             // With a single cell the indicator is hidden and scrolling is disabled, both automatic
@@ -154,8 +206,16 @@
             // The pager position is reduced modulo the list size to pick the dot. For example,
             // size 3 and position 100001 select dot 2. The size check covers the state before any
             // data and after an empty list.
-            if (indicatorView != null && CollectUtils.getSize(mDataList) > 0) {
-                indicatorView.setItemSelected(position % CollectUtils.getSize(mDataList));
+            int size = CollectUtils.getSize(mDataList);
+            if (size <= 0) {
+                return;
+            }
+            mSelectedIndex = position % size;
+            if (indicatorView != null) {
+                indicatorView.setItemSelected(mSelectedIndex);
+            }
+            if (countdownFollowsPage) {
+                showCountdownFor(mSelectedIndex);
             }
         }
 
@@ -179,4 +239,28 @@
             ((HomeFloorFragment) fragment).countdownEnd();
         }
     }
+
+    /**
+     * Shows the label and countdown of the cell at index, started from what is left of its time
+     * since setData. A cell whose time has already run out shows zeros and does not notify the
+     * fragment; onEnd only fires for a countdown that runs out while it is running. An index
+     * outside the list does nothing.
+     */
+    private void showCountdownFor(int index) {
+        int size = CollectUtils.getSize(mDataList);
+        if (index < 0 || index >= size) {
+            return;
+        }
+        FloorCellData data = mDataList.get(index);
+        long elapsed = SystemClock.elapsedRealtime() - mTimeRemainBase;
+        long remain = data.getSecKill().getTimeRemain() - elapsed;
+        timeRemainName.setText(data.getSecKill().getTimeRemainName());
+        countdownView.setOnCountdownEndListener(this);
+        if (remain > 0) {
+            countdownView.start(remain);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+    }
 }
